Decoding a sprayer status report fails silently. If the report is missing, or is shorter than the layout the decoder expects, it returns without a trace and every flow, speed, current and status value keeps its old reading. Nobody can tell stale numbers from fresh ones. Longer reports are also cut without comment.

I want each rejected report to leave a warning that says why. A short report's warning should give its length against the expected size and show the bytes that did arrive. Trimmed trailing bytes and the decoded result should be visible at finer log levels.

Today `setBuffer` has two exits that leave no trace. A null buffer returns at once. A buffer shorter than 92 bytes also returns at once. The comment above them says this keeps every value from the previous decode, array contents included. Those arrays are allocated once and overwritten in place, so any caller holding `pumpSpeed` or `pumpStatus` keeps seeing the last good numbers. Nothing shows that the newest report was thrown away. When a flight controller sends a truncated status frame, the spray screen keeps showing plausible but stale flow and pump data, and no log line explains why.

The opposite case is silent as well. A buffer longer than 92 bytes is decoded from its first 92 bytes, and the comment says the rest is ignored. That is fine while the firmware matches. A frame that grows by a few bytes, though, usually means the layout has changed, and then the fields after the inserted bytes are read from the wrong offsets. A quiet hint that trailing bytes were dropped would help when chasing odd values.

`getSprayStatus()` returns an `FCCommand<SprayStatusResult>`, so the result is filled in by the command layer. A caller has no return value or exception from which to learn that decoding was skipped. I do not want to change that contract. `setBuffer` comes from `BufferDeserializable`, and throwing or returning a flag would ripple into the shared protocol layer and change what callers get today. The fix therefore belongs inside this decoder and uses logging. The class imports no logging library at the moment, so I use `java.util.logging` from the standard library. That adds no dependency, and whatever bridge the application installs can route it.

Each exit gets a level that matches its weight. A null buffer and a short buffer are both real rejections that leave stale data behind, so they log at WARNING. The short-buffer message gives the actual length, the expected length and a hex dump of the bytes that did arrive. With the dump, a frame from another command, or one cut off mid-transfer, can be recognised from the log alone. The dump is bounded naturally, because it only runs for buffers under the 92-byte minimum. Trailing bytes log at FINE, since a longer buffer still decodes and may be perfectly normal. After a successful decode, the whole result logs at FINER through the existing `toString`, which already formats every field and array. That gives a full trace on demand and costs nothing by default.

The literal 92 now appears in the comparison and in the log messages. I pull it into a private `EXPECTED_LENGTH` constant so the check and the messages cannot drift apart. The comment explaining 8 + 64 + 4 + 16 = 92 stays next to the check. The comparison is still a strict less-than against the same value, so acceptance does not change: 92 bytes or more are decoded, and anything shorter is rejected.

String building is guarded with `isLoggable`, because this decoder probably runs for every status poll. Building a hex dump or calling `toString` on eight-element arrays each time would be wasteful when the level is off. The null-buffer warning is a constant string, so a plain `warning` call is enough there. The hex helper is private and static. It masks each byte with `0xFF` before formatting, so negative bytes print as two hex digits rather than sign-extended values, and an empty array gives an empty string. It only covers the short-buffer case. Trailing bytes are reported by count only, because their content is not part of this layout.

Here is what changes for a 40-byte buffer. Today `setBuffer` returns at the length check, all fields keep their earlier values, and nothing is emitted. With the change the fields are still untouched. A WARNING reads "Spray status buffer too short: 40 of 92 bytes, keeping previous values; data=[" followed by the 40 bytes as space-separated hex pairs and a closing bracket. A null buffer gives "Spray status buffer is null; keeping previous values", again with no fields touched.

A 96-byte buffer today decodes the first 92 bytes into the same fields as before and drops the last 4 silently. Afterwards the fields come out identical. At FINE the log also gets "Spray status buffer has 4 trailing bytes beyond 92; ignoring them". At FINER the full `Result{...}` string follows the decode. A buffer of exactly 92 bytes produces no trailing-byte message, because that check is a strict greater-than.

Decoded values, field order, wire offsets and the `toString` text all stay as they are. The only difference a caller can see is log output. The comment above the early returns must now say that a warning is logged before returning, otherwise it would describe the exits as silent when they no longer are. The long comment about the byte ranges remains accurate and stays as it is.

A test should attach a handler to the class's logger and check three things. It should get a WARNING containing "40 of 92" for a 40-byte array, and the fields must remain at their prior values. A 92-byte array should produce no WARNING. A 96-byte array at FINE should log the four-trailing-bytes message and decode the same values as the first 92 bytes alone. A dump check with bytes such as 0xFF and 0x80 would confirm they print as "FF" and "80".

@@ -11,8 +11,17 @@
 import com.ralranix.agri.operation.session.util.BufferConverter;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SprayStatusResult implements BufferDeserializable {
+
+    private static final Logger LOGGER = Logger.getLogger(SprayStatusResult.class.getName());
+
+    /**
+     * Number of bytes consumed by setBuffer; see the layout comments there.
+     */
+    private static final int EXPECTED_LENGTH = 92;
 
     public int currentFlow;
     public int currentRate;
@@ -34,12 +43,26 @@
 
     @Override
     public void setBuffer(byte[] buffer) {
-        // A null or short buffer returns early and keeps all values, including array contents,
-        // from the previous decode.
-        if (buffer == null) return;
+        // A null or short buffer logs a warning and returns early, keeping all values, including
+        // array contents, from the previous decode.
+        if (buffer == null) {
+            LOGGER.warning("Spray status buffer is null; keeping previous values");
+            return;
+        }
         // The 92-byte minimum matches the full layout of 8 + 64 + 4 + 16 = 92 bytes read
         // below.
-        if (buffer.length < 92) return;
+        if (buffer.length < EXPECTED_LENGTH) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Spray status buffer too short: " + buffer.length + " of "
+                        + EXPECTED_LENGTH + " bytes, keeping previous values; data=["
+                        + toHex(buffer) + "]");
+            }
+            return;
+        }
+        if (buffer.length > EXPECTED_LENGTH && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Spray status buffer has " + (buffer.length - EXPECTED_LENGTH)
+                    + " trailing bytes beyond " + EXPECTED_LENGTH + "; ignoring them");
+        }
         BufferConverter converter = new BufferConverter(buffer);
         currentFlow = converter.getU16();
         currentRate = converter.getU16();
@@ -72,6 +95,9 @@
         for (int i = 0; i < 8; i++) {
             atomizerStatus[i] = converter.getU8();
         }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Decoded spray status " + this);
+        }
     }
 
     @Override
@@ -92,4 +118,16 @@
                 ", atomizerStatus=" + Arrays.toString(atomizerStatus) +
                 '}';
     }
+
+    /**
+     * Formats the buffer as space-separated hex pairs for log messages.
+     */
+    private static String toHex(byte[] buffer) {
+        StringBuilder sb = new StringBuilder(buffer.length * 3);
+        for (int i = 0; i < buffer.length; i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(String.format("%02X", buffer[i] & 0xFF));
+        }
+        return sb.toString();
+    }
 }
